The Icons tests pick the grid tab whose icon list contains the camera drawable, but then tap whatever sits at adapter position 0 of that grid. They go on to assert that the dialog shows "Camera" and that the picker returns the camera resource id. Those checks only hold while camera happens to be the first entry of its tab. Any reordering of that section breaks the tests for the wrong reason, or makes them exercise a different icon. The tests should tap the camera icon wherever it sits in its tab, including when it starts off screen.

The helper `grid` walks the child fragments of IconsFrag and returns the recycler view of the first `IconsGridFragment` whose "IconsGrid" argument list `contains(R.drawable.camera)`. So it chooses the tab by membership, not by position. `tapFirstIcon` then waits until `findViewHolderForAdapterPosition(0)` is bound in that grid and clicks the holder at position 0. Its doc comment even says it taps the first icon of the "first tab's grid", which is not what `grid` picks.

Two tests build on that tap. `iconsScreenShowsTabsGridAndIconDialog` asserts that the latest dialog's name is "Camera". `iconPickerReturnsTappedIcon` asserts that the result intent carries `R.drawable.camera` under `EXTRA_SHORTCUT_ICON_RESOURCE`. Both assertions silently assume that camera is element 0 of its tab's list.

Take a tab list where camera is at index 0. Today's lines tap position 0, get Camera, and pass. Now take the same tab with camera at index 3. `grid` still returns that tab's view because `contains` is true, the tap lands on whatever drawable is at index 0, and the dialog name and returned id both belong to that other icon. The failure then points at the dialog or the picker result, not at the test's own assumption. So the bug is in the helper: it finds the right tab for the camera and then ignores where the camera is in it.

The fix is to tap the camera's own position. I will split the search in `grid` into a small lookup of the camera tab fragment. `grid` keeps its contract, the tab's recycler view or null while no such tab has a view. A new helper returns the camera's index in that tab's "IconsGrid" list via `indexOf(R.drawable.camera)`, or -1 while there is no tab. The adapter position probably equals the index in the argument list the fragment is built from. The existing `contains` check and the tab-count and name assertions already treat that list as what the grid shows, so I am comfortable relying on it.

I could simply change `tapFirstIcon` to tap the camera position. But the name would then lie, and other tests in the package may call it. Instead I will move the waiting and clicking into one helper that takes the wanted position as a function of IconsFrag. `tapFirstIcon` keeps its name and behaviour by asking for position 0, and a new `tapCameraIcon` asks for the camera's position. Both tests switch to `tapCameraIcon`, which matches what they assert. I will correct the doc comment of `tapFirstIcon` to say it taps the first icon of the camera tab's grid.

A position other than 0 may lie outside the viewport, and then no holder is bound for it. The existing wait loop would simply time out after 8000 ms. So inside the polling lambda, when IconsFrag has a view and the grid exists but the holder at the wanted position is still null, I call `scrollToPosition` on the grid and return false. The next idle pass of `idleUntil` lays out the grid and binds it. For position 0 this scroll is harmless: it only happens when the first holder is not bound yet and asks for the start of the list. After the wait, the helper computes the same position again, clicks that holder's item view, and idles the main looper as before. The comment describing the idle stays accurate.

Scrolling has a knock-on effect in the first test. After the tap, it reads the holder at adapter position 0 to check the icon width. Once the grid has scrolled to the camera, position 0 may have been recycled, so `findViewHolderForAdapterPosition(0)` could return null and the cast would end in a null pointer. I will take the holder at the camera's position instead. It is bound by construction because the tap just used it. The width comparison itself stays the same: `dpToPx(activity, 72)` against the icon's layout width. Any icon in the grid shares that size, so the check loses nothing. I will reword its comment to say it measures the tapped camera icon.

On edge cases: `indexOf` on the raw list boxes the int resource id, as `contains` already does, so equality on Integer works the same way. -1 never reaches the recycler view, because the lambda only computes the position after `grid(f)` is non-null, and that implies the tab exists and holds the camera. The picker test loops over four actions with a fresh activity each time. The helper looks up IconsFrag on the given activity, so every iteration scrolls and taps in its own grid. The flag assertions around the tap do not change.

The searchSuggestion and provider tests do not tap the grid, so they need nothing. `java.util.function.ToIntFunction` comes from the standard library, and I will write it fully qualified in the file's style for one-off types, like `java.util.List`, so no import is needed.

What the tests should pin down after this is that the dialog opened by tapping the camera tile reads "Camera" and the picker returns `R.drawable.camera`, whatever the camera's index in its section. Position 0 is no longer implied.

@@ -77,29 +77,57 @@
         }, 10000));
     }
 
-    /** Waits for the Icons screen and taps the first icon of its first tab's grid. */
+    /** Waits for the Icons screen and taps the first icon of the camera tab's grid. */
     static void tapFirstIcon(MainActivity activity) {
-        // Polls up to 8000 ms until IconsFrag has a view, the camera tab's grid exists and its
-        // first holder is bound.
+        tapPosition(activity, icons -> 0);
+    }
+
+    /**
+     * Waits for the Icons screen and taps the camera icon itself, wherever it sits in the grid of
+     * the tab that holds it.
+     */
+    static void tapCameraIcon(MainActivity activity) {
+        tapPosition(activity, IconsTest::cameraPosition);
+    }
+
+    static void tapPosition(MainActivity activity, java.util.function.ToIntFunction<Fragment> position) {
+        // Polls up to 8000 ms until IconsFrag has a view, the camera tab's grid exists and the
+        // holder at the wanted position is bound, scrolling the grid to that position meanwhile.
         assertTrue(idleUntil(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("IconsFrag");
-            return f != null && f.getView() != null && grid(f) != null
-                    && grid(f).findViewHolderForAdapterPosition(0) != null;
+            if (f == null || f.getView() == null || grid(f) == null) return false;
+            int p = position.applyAsInt(f);
+            if (grid(f).findViewHolderForAdapterPosition(p) != null) return true;
+            grid(f).scrollToPosition(p);
+            return false;
         }, 8000));
         Fragment icons = activity.getSupportFragmentManager().findFragmentByTag("IconsFrag");
-        grid(icons).findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid(icons).findViewHolderForAdapterPosition(position.applyAsInt(icons)).itemView.performClick();
         // Idling the main looper runs what the click posted, such as showing the dialog or
         // finishing the activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static RecyclerView grid(Fragment icons) {
+        Fragment tab = cameraTab(icons);
+        if (tab == null) return null;
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Adapter position of the camera drawable in the camera tab's grid, or -1 while that tab has no view. */
+    static int cameraPosition(Fragment icons) {
+        Fragment tab = cameraTab(icons);
+        if (tab == null) return -1;
+        return ((java.util.List) tab.getArguments().getSerializable("IconsGrid")).indexOf(R.drawable.camera);
+    }
+
+    static Fragment cameraTab(Fragment icons) {
         for (Fragment f : icons.getChildFragmentManager().getFragments()) {
             // Picks the tab whose IconsGrid argument list contains the camera drawable; null is
             // returned while no such tab has a view.
             if (f instanceof app.icons.grid.IconsGridFragment && f.getView() != null && f.getArguments() != null
                     && ((java.util.List) f.getArguments().getSerializable("IconsGrid")).contains(R.drawable.camera)) {
-                return f.getView().findViewById(R.id.recycler_view);
+                return f;
             }
         }
         return null;
@@ -124,7 +152,7 @@
         // Right after resume the loading fragment is shown, before the icon lists are ready.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
         waitForIcons();
-        tapFirstIcon(activity);
+        tapCameraIcon(activity);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(7, tabs.getTabCount());
         assertEquals("New", tabs.getTabAt(0).getText().toString());
@@ -132,9 +160,12 @@
         assertEquals("Icons", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Camera", shownIconName());
         assertFalse(activity.isFinishing());
-        RecyclerView grid = grid(activity.getSupportFragmentManager().findFragmentByTag("IconsFrag"));
-        View icon = ((app.ui.list.IconsAdapter.IconViewHolder) grid.findViewHolderForAdapterPosition(0)).iconView;
-        // With the xhdpi qualifier the density is 2, so 72 dp must give an icon 144 px wide.
+        Fragment iconsFrag = activity.getSupportFragmentManager().findFragmentByTag("IconsFrag");
+        RecyclerView grid = grid(iconsFrag);
+        // The tapped camera holder is bound after the scroll, unlike position 0 which may have
+        // been recycled.
+        View icon = ((app.ui.list.IconsAdapter.IconViewHolder) grid.findViewHolderForAdapterPosition(cameraPosition(iconsFrag))).iconView;
+        // With the xhdpi qualifier the density is 2, so 72 dp must give the camera icon 144 px wide.
         assertEquals(app.theme.DimensionUtils.dpToPx(activity, 72), icon.getLayoutParams().width);
     }
 
@@ -148,7 +179,7 @@
             // Waits until the launch has set the pending shortcut flag, which the tap below must
             // clear.
             assertTrue(action, idleUntil(PendingShortcutFlag::getEnabled, 8000));
-            tapFirstIcon(activity);
+            tapCameraIcon(activity);
             assertEquals(action, Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
             // The result carries the tapped camera drawable's resource id; 0 would mean the extra
